Make row problems in the shift list adapter possible to diagnose from logcat. Today the adapter logs nothing. A crash while a row is created or bound does not say which entry type or position was involved, and the one error message it has tells the reader to initialize an inflater that has already been set.

We want such failures logged with the row's type and context, while the same exception still reaches the caller. The misleading message should describe what actually went wrong. On request, debug output should also show list replacements and holder creation. Shift contents must stay out of the log.

The adapter has three moments that matter when a shift list looks wrong or crashes: setEntries replaces the rows, onCreateViewHolder builds a holder for a view type, and onBindViewHolder hands an entry to that holder. None of them leaves a trace. setEntries clears and refills the list silently, and onBindViewHolder is a bare call to holder.bind(entries[i], i). If a holder throws there, the stack trace names the holder's code but not the position, the entry type or the number of rows.

The one diagnostic that does exist points the wrong way. When a branch of the when yields null, the code calls error("Please initialize inflater first!"). However, onCreateViewHolder checks inflater for null and assigns it from LayoutInflater.from(group.context) before it reaches the when. A null at that point therefore almost certainly means that inflation gave no view, not that somebody forgot a setup step. The message should name the row type and state whether the inflater is set, so that the reader does not chase the wrong cause.

For failures, I want one small helper that runs a block, logs any RuntimeException with a description, and throws the same exception again. Binding and creation both need exactly this, so sharing it keeps the two messages consistent. Rethrowing is essential: swallowing the exception would leave a half-bound row on screen, which is harder to notice than a crash. I catch RuntimeException rather than Throwable because bad casts, inflation errors and the IllegalStateException from error all fall under it, while something like an OutOfMemoryError should not trigger extra work.

On the creation side, wrapping the whole when in a lambda would only push its branches one level deeper. I prefer to let onCreateViewHolder prepare the inflater and resolve the type, and to move the when into a private createHolder function that takes the type and the parent. The error call then runs inside the logged block, so a null view is reported in the same way as an inflation exception. The lookup ShiftListEntryType.values()[i] stays outside that block, because the message needs the resolved type. The number comes from getItemViewType, which returns an ordinal of the same enum, so an index out of range is not a realistic case here.

For ordinary activity, I add debug lines for list replacement and holder creation, guarded by Log.isLoggable. The guard matters because building the row summary walks the whole list, and nobody should pay for that unless debug output is enabled for the tag. The message is passed as an inlined lambda, so the counting does not happen when the guard is false. I deliberately leave out a debug line for each successful bind, since scrolling would flood the log. ShiftListFragment calls setEntries from two places, one with entries built from shifts and one with entries built from trips, so a line per replacement helps to show when the rows changed and how many there were.

Take an empty adapter that receives three SHIFT entries followed by one SEE_ALL entry. Today setEntries prints nothing. With debug enabled it prints "setEntries: 0 -> 4 rows {SHIFT=3, SEE_ALL=1}", provided the enum keeps the default toString. If binding the last of these rows then throws, today only the bare exception surfaces. With the new code an error line reads "Failed to bind SEE_ALL entry at position 3 of 4 to SeeAllViewHolder", and the same exception follows. If the SHIFT layout gave no view, the text changes from the inflater advice to "Layout for SHIFT row gave no view, inflater set: true".

The previous size has to be read before entries.clear(), otherwise the first number would always be 0. An empty list gives "-> 0 rows {}", which is useful in itself when a screen is unexpectedly blank. In onBindViewHolder I read entries[i] before the logged block, because the message needs the entry's type. A position out of range therefore still fails with the list's own exception and gets no extra log line, which is acceptable since that exception normally carries the index and size.

The messages contain only entry types, counts, positions, the holder class, the fullWidth flag and whether the inflater is set. I do not print the entry itself, because it probably carries shift details that do not belong in a device log. For the log calls I use the platform's android.util.Log with the tag ShiftListAdapter, which needs no new dependency and is short enough for the tag length limit that isLoggable enforces on older Android versions.

A test should use a holder whose bind throws, and check that the very same exception instance leaves onBindViewHolder and that one error line names the type and position. A second test should check that setEntries still copies the list and updates getItemCount, with debug output both on and off. These tests need an environment that provides android.util.Log, since the stubbed platform classes in plain JVM tests throw by default. The constructor and the public function signatures do not change, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package ir.zaltavel.courier.presentation.reserve.shift.shiftlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,17 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged then redraws all rows.
+     * notifyDataSetChanged then redraws all rows. The debug line gives row counts per type only,
+     * never the contents of a shift.
      */
     fun setEntries(list: List<ShiftListEntry>) {
+        val previousCount = entries.size
         entries.clear()
         entries.addAll(list)
+        logDebug {
+            val countByType = entries.groupingBy { it.entryType }.eachCount()
+            "setEntries: $previousCount -> ${entries.size} rows $countByType"
+        }
         notifyDataSetChanged()
     }
 
@@ -58,16 +65,35 @@
      */
     override fun getItemViewType(i: Int) = entries[i].entryType.ordinal
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) =
-        holder.bind(entries[i], i)
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val entry = entries[i]
+        logFailure({
+            "Failed to bind ${entry.entryType} entry at position $i of ${entries.size} " +
+                "to ${holder.javaClass.simpleName}"
+        }) {
+            holder.bind(entry, i)
+        }
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(group.context)
         }
 
+        val type = ShiftListEntryType.values()[i]
+        val holder = logFailure({ "Failed to create holder for $type row, fullWidth=$isFullWidth" }) {
+            createHolder(type, group)
+        }
+        logDebug { "Created ${holder.javaClass.simpleName} for $type row, fullWidth=$isFullWidth" }
+        return holder
+    }
+
+    /**
+     * Chooses the layout and holder for the type. onCreateViewHolder sets the inflater first.
+     */
+    private fun createHolder(type: ShiftListEntryType, group: ViewGroup): ViewHolder {
         // A null from either branch ends in the error call below instead of returning a holder.
-        return when (ShiftListEntryType.values()[i]) {
+        return when (type) {
             ShiftListEntryType.SHIFT -> {
                 inflater?.inflate(R.layout.item_shift_list_shift, group, false)?.let {
                     ShiftItemViewHolder(
@@ -83,6 +109,31 @@
                     SeeAllViewHolder(it, analyticsWrapper)
                 }
             }
-        } ?: error("Please initialize inflater first!")
+        } ?: error("Layout for $type row gave no view, inflater set: ${inflater != null}")
+    }
+
+    /**
+     * Runs the block and logs any exception with the description, then throws the same exception
+     * again.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describe(), e)
+            throw e
+        }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShiftListAdapter"
     }
 }
